This test only proves that the chosen order shows up on its month's screen and opens its detail. Nothing checks that the screen leaves out orders from other months, so a month list that showed the whole history would still pass.

A second problem: when the history sync reports an error, the test just keeps waiting until it times out. That hides the real cause.

Wanted:
- a case that fails when an order from a different month appears on the month screen;
- a sync failure that fails the test at once, with a message saying the sync reported an error.

Today the single test logs in and starts the history sync with a callback whose success method sets an AtomicBoolean. It then polls that flag with waitFor under the description "the history". The error method of the callback is empty. If the sync reports an error, nothing ever sets the flag, and waitFor keeps polling until it gives up. The failure then probably reads as a timeout waiting for "the history". That tells me something was slow, not that the sync itself reported a failure, and I lose the time the wait costs.

The second gap is in what the month screen is checked for. The test opens MonthHistoryOrdersActivity with the first stored order's month as EXTRA_MONTH. It waits until a clickable row carrying that order's folio appears, clicks it and checks the detail header. That shows the screen includes the right order. It says nothing about whether the screen filters by month at all. A list that ignored the extra and showed every stored order would pass unchanged. Filtering by month is the whole job of this screen, so it deserves its own case.

For the sync, I keep the existing AtomicBoolean pattern and add a second flag that the error method sets. waitFor then polls for either flag, and right after it an assertFalse on the error flag fails with "the history sync reported an error". When the sync succeeds, the wait ends as it does today. When it fails, the wait ends on the next poll and the message names the real cause.

Both tests need this sync, so I move it into a private syncHistory helper rather than copying the callback. The first test's behaviour stays otherwise identical: same login, same query for the first order, same navigation and assertion.

I considered making the error method call fail directly. That would throw on whatever thread the task delivers its callbacks on, which is probably not the test thread, so the failure could be swallowed. Setting a flag and asserting on the test thread avoids that.

For the filtering case, I could try to prove the opposite direction: that every stored order of the month has a row. But the month list probably recycles its rows, so orders further down may not be inflated into the view hierarchy. Such a check could fail for long months without any bug. An absence check does not have that weakness: a folio from another month must not be found anywhere in the decor view.

So the new test reads every stored history order for the logged-in user and opens the month of the first one. It then waits, exactly like the first test, until that first order's row exists, so the list has loaded before anything is asserted as missing. After that, for each stored order whose month differs from the first order's month, it asserts with assertNull that the row helper finds nothing for its folio. The message names the folio that leaked in.

Months are compared with Objects.equals. That works whether getMonth gives a boxed number or a string. That needs imports for List, Objects, assertFalse and assertNull. I also rewrite the header comment, since its sentence about the empty error callback and the timed-out wait is no longer true, and it should mention the second test.

Take an example where the first stored order belongs to one month and another stored order belongs to a different month. Under the present lines, nothing ever looks for the second order's folio, whatever the screen shows. Under the new lines, a correctly filtered screen gives null from row for that folio and the test passes. A screen that lists the whole history gives that folio's clickable row, and the test fails with "folio … of another month is listed". For a sync whose error method fires, the present code waits out the full timeout. The new code stops at the next poll and fails with the sync-error message.

Some edge cases remain. If every stored order shares one month, the loop asserts nothing beyond the wait for the first row. That case is vacuous but still correct, and it depends on the data the sync returns. The test assumes folios are unique across months; if two months could share a folio, the absence check would give a false failure. That seems unlikely for order folios, and the first test already treats the folio text as identifying a single row. The row helper matches text exactly with contentEquals, as the first test relies on, so a folio shown with extra decoration on the month screen would go unnoticed by the absence check. In that case the first test would already be failing, since its wait for the folio's row would time out.

@@ -1,12 +1,15 @@
 /*
  * Checks that an order in a month's list opens its detail. The test logs in, runs SyncHistoryTask
  * to fill the history table, and takes the user's first stored order. It opens the month screen
- * for that order's month and taps the row showing its folio. The success callback sets an
- * AtomicBoolean that waitFor polls; the error callback does nothing, so a failed sync shows up as
- * a timed-out wait.
+ * for that order's month and taps the row showing its folio. A second test opens the same month
+ * and checks that no stored order of another month shows a row there. Each callback of the sync
+ * sets an AtomicBoolean that waitFor polls, and a sync that reports an error fails the test with
+ * its own message instead of running into a timed-out wait.
  */
 package com.galsalia.tupperwareapac.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonthHistoryOrdersActivityTest extends AppTest {
@@ -30,12 +35,7 @@
     @Test
     public void anOrderOfTheMonthOpensItsDetail() throws Exception {
         logIn();
-        AtomicBoolean synced = new AtomicBoolean();
-        new SyncHistoryTask(app, new SyncHistoryTask.TaskCallback() {
-            @Override public void onHistorySyncSuccess() { synced.set(true); }
-            @Override public void onHistorySyncError() { }
-        }).execute();
-        waitFor("the history", synced::get);
+        syncHistory();
         // The first history order stored for the logged-in user gives the month and folio the rest
         // of the test uses.
         HistoryOrder order = DatabaseHelper.getInstance(app).getHistoryOrdersDAO()
@@ -52,6 +52,39 @@
         // The detail header is the folio formatted with its header string, compared as text.
         assertTrue(app.getString(R.string.folio_mexico_header, order.getFolio())
                 .contentEquals(((TextView) detail.findViewById(R.id.txt_order_folio)).getText()));
+    }
+
+    @Test
+    public void ordersOfOtherMonthsAreNotListed() throws Exception {
+        logIn();
+        syncHistory();
+        List<HistoryOrder> orders = DatabaseHelper.getInstance(app).getHistoryOrdersDAO()
+                .getHistoryOrders(CurrentSessionHelper.getInstance(app).getUserName());
+        HistoryOrder first = orders.get(0);
+
+        MonthHistoryOrdersActivity month = open(new Intent(app, MonthHistoryOrdersActivity.class)
+                .putExtra(MonthHistoryOrdersActivity.EXTRA_MONTH, first.getMonth()), MonthHistoryOrdersActivity.class);
+        // Once the first order's row exists the rows have loaded, so a missing row below means the
+        // order is left out rather than not loaded yet.
+        waitFor("the month's orders", () -> row(month.getWindow().getDecorView(), first.getFolio()) != null);
+        for (HistoryOrder order : orders) {
+            if (!Objects.equals(order.getMonth(), first.getMonth())) {
+                assertNull("folio " + order.getFolio() + " of another month is listed",
+                        row(month.getWindow().getDecorView(), order.getFolio()));
+            }
+        }
+    }
+
+    /** Runs the history sync and fails the test if the sync reports an error. */
+    private void syncHistory() throws Exception {
+        AtomicBoolean synced = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        new SyncHistoryTask(app, new SyncHistoryTask.TaskCallback() {
+            @Override public void onHistorySyncSuccess() { synced.set(true); }
+            @Override public void onHistorySyncError() { failed.set(true); }
+        }).execute();
+        waitFor("the history", () -> synced.get() || failed.get());
+        assertFalse("the history sync reported an error", failed.get());
     }
 
     /** The clickable row that shows the text. */
